An episode whose stored duration is 0 does not resume properly. The resume point is divided by that zero, so the seek gets no usable target, even when the episode's own duration or the player could supply the length. Such an episode should resume at its saved position and carry its real duration from then on. Movies and episodes with a good stored duration should behave as they do now.

For an episode, the duration given to the seek is the resume's durationMs, then the episode's, then 0. The elvis operator only moves on for null, so a resume that exists with durationMs 0 wins over an episode that knows its length. The progress source then divides positionMs by that same stored value. With a position of 300,000 and a stored duration of 0, the float division gives Infinity, and with position 0 it gives NaN. At READY, duration.millis is set to 0 as well, so the seek action has neither a sane fraction nor a length to apply it to.

The zero can also sustain itself. If neither the resume nor the episode has a duration, nothing here ever asks the player, although READY is the moment it normally knows. The position saved on leaving is probably stored with the total from this same MediaDuration, so a zero total would come back as the next resume. Guarding the division alone would remove the Infinity but still start the episode from the beginning, and would leave that loop in place. I want the length settled first and the fraction derived from it.

So a stored duration counts only when it is positive, for the resume and the episode alike. If an episode is still at 0 on READY, it takes player.duration. That can be the negative "unset" value in media3, so I floor it at 0. The fraction then divides by duration.millis, the same number the seek action holds, instead of the resume's own field. This relies on the progress source being read when the seek is invoked and not when it is built. The existing comment about setting duration.millis before invoke() points that way, but it should be checked in ResetProgressAction.

Take a resume at 300,000 with stored duration 0 and an episode of 1,200,000. Today known is 0 and the fraction is Infinity; afterwards known is 1,200,000 and the fraction is 0.25. If the episode has no duration either and the player reports 1,200,000, the result is again 0.25, where today it is Infinity. A resume that already stores 1,200,000 gives 0.25 both before and after, because known and the divisor are the same number. If even the player has no duration, the fraction is 0 and playback starts at the beginning, which is the honest answer when a fraction cannot be formed.

Movies keep a duration of 0 and a fraction of 0, so I restrict the player fallback to episodes. Callers open an episode with only its kind and id, so they have no length to pass and need no change. Tests should pin the fraction and duration.millis for a resume with a zero duration, with and without an episode duration, for a player whose duration is unset, and for a healthy resume staying at 0.25.

@@ -74,15 +74,19 @@
                 val url: String?
                 var resume: ResumeInfo? = null
                 // Duration handed to the seek. Episodes prefer the resume's stored duration, then
-                // the episode's own; movies keep 0. For example, a resume with durationMs
-                // 1,200,000 gives 1,200,000.
+                // the episode's own, passing over one that is not positive; movies keep 0. For
+                // example, a resume with durationMs 1,200,000 gives 1,200,000, and one with 0
+                // falls back to the episode. An episode still at 0 takes the player's duration
+                // once it is ready.
                 var known = 0L
                 if (kind == "episode") {
                     val episode = component.seriesRepository.getEpisode(id)
                     title = episode?.title
                     url = component.seriesRepository.episodePlayableUrl(id)
                     resume = component.seriesRepository.resumeFor(id)
-                    known = resume?.durationMs ?: episode?.durationMs ?: 0
+                    known = resume?.durationMs?.takeIf { it > 0 }
+                        ?: episode?.durationMs?.takeIf { it > 0 }
+                        ?: 0L
                 } else {
                     val movie = component.vodRepository.getMovie(id)
                     title = movie?.name
@@ -96,20 +100,29 @@
                 }
                 state.value = VodPlayerUiState(title ?: id, null, true)
                 val player = holder.get()
-                // The seek's target fraction is the saved position over the saved duration. For
-                // example, 300,000 / 1,200,000 = 0.25; with no resume it is 0.
+                // The seek's target fraction is the saved position over the duration set on READY,
+                // the one the seek action itself holds. For example, 300,000 / 1,200,000 = 0.25;
+                // with no resume, or no duration from any source, it is 0.
                 val seek = ResetProgressAction(
                     duration, player, { loading: Any? -> state.value = VodPlayerUiState.copy(state.value, loading as Boolean, null, null, 6) }, {},
-                    ProgressSource { resume?.let { it.positionMs.toFloat() / it.durationMs } ?: 0f },
+                    ProgressSource {
+                        val total = duration.millis
+                        resume?.takeIf { total > 0 }?.let { it.positionMs.toFloat() / total } ?: 0f
+                    },
                     ComposeUtils.mutableStateOf(0f, null), ComposeUtils.mutableStateOf(true, null),
                 )
                 // The duration is known once the player is ready: then the stored point is sought.
                 player.addListener(object : Player.Listener {
                     override fun onPlaybackStateChanged(playbackState: Int) {
-                        // duration.millis must be set before invoke(), because the seek action was
-                        // built around that same MediaDuration.
+                        // duration.millis must be set before invoke(), because the seek action and
+                        // its progress source both read that same MediaDuration. The player's own
+                        // duration is negative while unset, which counts as 0 here.
                         if (playbackState == Player.STATE_READY && state.value.loading) {
-                            duration.millis = known
+                            duration.millis = if (kind == "episode" && known <= 0) {
+                                player.duration.coerceAtLeast(0L)
+                            } else {
+                                known
+                            }
                             seek.invoke()
                         }
                     }
